The recent shops list always treats closed shops the same way: any shop whose is_work is 0 is faded to a fixed 55 percent opacity and shows the imv_dayang marker. The screen that owns the list cannot turn this off, for example to show recently visited shops plainly, and cannot choose a different fade for a lighter or darker design. Screens should be able to switch the closed-shop marking on or off, at creation or later, and pick the fade level. Both changes should take effect on rows already shown. Existing screens must look exactly as they do now.

Today the last block of convert checks item.getIs_work()==0. When it matches, it sets the root LinearLayout to an alpha of 0.55f and shows imv_dayang through helper.setGone(R.id.imv_dayang,true). Otherwise it restores alpha 1.0f and hides the marker. The 0.55f is a literal, and nothing the adapter exposes can affect that branch. A screen gets this treatment whether it wants it or not. One way to change it would be to subclass and override convert, which either duplicates the whole binding or rewrites the alpha and marker after calling super.convert.

What I want is two pieces of state on the adapter: whether closed shops are marked, and what opacity a marked closed row gets. The check then becomes markClosedShops && item.getIs_work()==0, and the faded branch uses closedAlpha instead of the literal. The defaults are true and 0.55f, held in a DEFAULT_CLOSED_ALPHA constant. With those defaults, an adapter built the current way binds exactly as before.

The existing else branch already does the right thing when marking is off. It writes full opacity and hides the marker. A closed shop with marking off falls into it and looks like an open one, and recycling stays safe because both branches still write alpha and marker visibility on every bind. I considered a third branch that only skips the marker but keeps the fade. That would turn a simple switch into a mode, and a fade without a marker isn't the need here. Setting the alpha to 1 gives the opposite combination, marker without fade, so the two settings together cover the sensible cases.

I also considered letting the caller pass in a callback that decides the look per item. That is heavier than the need. It would also push the recycling obligation, writing both alpha and marker on every bind, onto every caller. Keeping the decision inside convert keeps that guarantee in one place.

The flag can be set at construction through a second constructor taking layoutResId and a boolean. It can also be changed later through setMarkClosedShops, with isMarkClosedShops to read it back. The one-argument constructor stays. The recent orders activity builds the adapter with new RecentlyShopListAdapter(R.layout.item_home_shoplist), so it keeps the default behaviour. The new constructor calls super(layoutResId) and then assigns the field. Field initialisers have already run by then, so the assignment wins.

Changing either setting after rows are on screen would leave them stale until they scroll and rebind. So both setters call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Each setter returns early when the value does not change, so a screen that sets them from a lifecycle callback does not trigger needless full rebinds.

The alpha needs bounds. View.setAlpha expects a value from 0 to 1, so setClosedAlpha clamps with Math.max(0f, Math.min(1f, alpha)). NaN needs its own case because Math.min(1f, NaN) yields NaN, and an NaN alpha would make the row's drawing undefined. A NaN argument falls back to DEFAULT_CLOSED_ALPHA instead. The early-return comparison is made on the clamped value. That way setClosedAlpha(1.5f) after setClosedAlpha(1f) does not refresh again. getClosedAlpha returns the stored, clamped value, so a caller can see what actually applies.

Two examples. Take a shop with is_work 0 and a fresh adapter. Today the row gets alpha 0.55 and the marker. After the change it gets closedAlpha, which is 0.55, and the marker, so nothing differs. Now take the same shop after setMarkClosedShops(false). The condition is false, so the else branch sets alpha 1.0 and calls setGone(R.id.imv_dayang,false), and the row matches an open shop. With marking on and setClosedAlpha(0.3f), the row gets 0.3 and the marker. A call of setClosedAlpha(-2f) stores 0, and the closed row is fully transparent, which is what the caller asked for within bounds. A shop with is_work 1 is unaffected by either setting and always gets 1.0 and no marker.

Because && short-circuits, getIs_work is not read when marking is off. That changes nothing observable, since it is a plain getter compared with ==, so probably an int, and it has no side effects worth keeping. The rest of convert is untouched: the badge flags still compare with "0", and a null flag still throws as the existing comment warns. That is a separate concern from this feature.

The header comment describes the closed-shop treatment as unconditional, so it needs to mention that the owning screen can turn the marking off and set the opacity, with 55 percent as the default. The comment above the final block names a fixed 55 percent and says the else branch is only for recycling. It has to say that the opacity is the configured one with 55 percent as default, and that the else branch also covers closed shops when marking is off.

A test should bind a closed item with a default adapter and assert alpha 0.55 with the marker visible. It should bind the same item after setMarkClosedShops(false) and assert alpha 1.0 with the marker hidden. It should check that setClosedAlpha clamps 1.5 to 1, clamps -2 to 0 and maps NaN to 0.55 through getClosedAlpha. It should bind a closed row, then an open item into the same holder, and confirm full opacity is restored. Finally, a setter called with an unchanged value should not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the recent shops list from a RecentlyBean.DataBean: logo, name, star rating,
  * delivery and price figures, and badge views toggled by string flags. Rows for shops whose
- * is_work is 0 are faded and show the imv_dayang marker. Every text, visibility and opacity is
- * written on each bind in both branches, so a recycled row never keeps another shop's state.
+ * is_work is 0 are faded and show the imv_dayang marker, unless the owning screen turns that
+ * marking off; the faded opacity defaults to 55 percent and can be set between 0 and 1. Every
+ * text, visibility and opacity is written on each bind in both branches, so a recycled row never
+ * keeps another shop's state.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -19,9 +21,52 @@
 
 public class RecentlyShopListAdapter extends BaseQuickAdapter<RecentlyBean.DataBean, BaseViewHolder> {
 
+    // Opacity used for closed shops unless the screen sets another one.
+    private static final float DEFAULT_CLOSED_ALPHA = 0.55f;
+
+    private boolean markClosedShops = true;
+    private float closedAlpha = DEFAULT_CLOSED_ALPHA;
+
 
     public RecentlyShopListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public RecentlyShopListAdapter(int layoutResId, boolean markClosedShops) {
+        super(layoutResId);
+        this.markClosedShops = markClosedShops;
+    }
+
+    /**
+     * Turns the fading and marker for closed shops on or off and rebinds the shown rows.
+     */
+    public void setMarkClosedShops(boolean markClosedShops) {
+        if (this.markClosedShops == markClosedShops) {
+            return;
+        }
+        this.markClosedShops = markClosedShops;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkClosedShops() {
+        return markClosedShops;
+    }
+
+    /**
+     * Sets the opacity of closed shop rows. Values are kept between 0 and 1, and NaN falls back
+     * to the default of 55 percent.
+     */
+    public void setClosedAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? DEFAULT_CLOSED_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        if (closedAlpha == clamped) {
+            return;
+        }
+        closedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getClosedAlpha() {
+        return closedAlpha;
     }
 
     @Override
@@ -83,10 +128,11 @@
         helper.setText(R.id.tv_deli_time,item.getDeli_time()+"分钟");
         helper.setText(R.id.tv_distance,item.getDistance()+"km");
         LinearLayout ll_rootview=helper.getView(R.id.ll_rootview);
-        // Closed shops get 55 percent opacity and the marker. The else branch restores full
-        // opacity and hides the marker, which a recycled row needs.
-        if(item.getIs_work()==0){
-            ll_rootview.setAlpha(0.55f);
+        // Closed shops get the closed opacity (55 percent by default) and the marker while
+        // marking is on. The else branch restores full opacity and hides the marker, which a
+        // recycled row needs, and also covers closed shops when marking is off.
+        if(markClosedShops && item.getIs_work()==0){
+            ll_rootview.setAlpha(closedAlpha);
             helper.setGone(R.id.imv_dayang,true);
 
         }else{
